When a day is missing from a city's forecast, WeatherData hands out the first day's forecast in its place, however far away that day is. If days 6 and 7 are empty, both show day 1's weather even though day 5 is known, so the end of the week jumps back to the start. A missing later day should be represented by the closest earlier day that has data, never by slot 0. Slots 0 and 1 should behave as now, as should filled days and out-of-range indexes.

The trouble sits in getDayWeather. Every slot except slot 1 is read with a conditional of the same shape: if its own field is set, return it, otherwise return mFirstDayWeather. That is a reasonable stand-in for slot 2, whose neighbour is slot 1, but it gets worse with every step outwards. For slot 7 the substitute is six days off, and the method never looks at the slots in between, even when they are filled.

Take a forecast where slots 1 to 5 are filled and 6 and 7 are not. Today getDayWeather(6) and getDayWeather(7) both return slot 1, so a reader walking the week sees days 1 to 5 and then day 1 twice. With the new lookup both calls return slot 5. It is still a substitute and not a real forecast for those days, but it is the closest earlier one the object holds, and the sequence no longer jumps back to its beginning.

There is a second effect of the single fallback. Suppose slot 1 is empty, slot 2 is filled and slot 3 is empty. At present getDayWeather(3) yields null, because the only candidate it considers is missing too. Stepping back one slot at a time finds slot 2 and returns it. So some calls that give null now will give a forecast. The reverse cannot happen: whenever slot 1 is filled, the backward walk ends there at the latest, so no call that returns data today starts returning null.

I considered returning null for an empty slot and leaving the choice to the caller. That is more honest about what is known, but the class deliberately promises a stand-in, and callers probably use the result without checking it, so that would trade a misleading value for a crash. I also considered searching in both directions for the nearest day. I prefer going backwards only, because slot 1 is already the anchor of the existing fallback and a tie between an earlier and a later day would need a rule that nothing here suggests.

To search, I need to read a slot without triggering the fallback, so the switch moves into a private getStoredDayWeather that returns just the field for an index. getDayWeather then asks for the slot itself and, if that is null, walks down from index - 1 to FIRST. Chaining the conditionals so that each case calls getDayWeather for the slot before it would also work, but it spreads one rule over six cases, while the loop states it once.

The limits of the walk matter. It stops at FIRST, so slot 0, the last day, never stands in for a coming day. Slot 0 keeps its own rule and falls back to slot 1, since there is nothing earlier to try. Slot 1 still has no fallback and returns null when empty, which suits the pressure helper that asks for day 1 directly. The walk is also limited to indexes up to SEVENTH; without that bound, index 8 would begin returning slot 7 where it now returns null.

Signatures stay the same, but the different substitute reaches anything that reads through getDayWeather, including DayDataIterator. The database loader walks that iterator, so if it stores what it gets, an empty day would probably be stored with the closer day's values where it would have had day 1's. The shape of the data is unaffected, though it is worth checking that nothing recognises a missing day by comparing it with slot 1. The opening comment and the one in setDayWeather both describe the slot 1 rule, so they have to change as well.

A test should pin down the gap at the end with slots 1 to 5 filled, a gap in the middle such as slot 4 empty between 3 and 5, which must give slot 3, and the case with slot 1 empty and slot 2 filled. It should also fill only slot 0 and expect null for slots 1 to 7, fill only slot 1 and expect it for every index from 0 to 7, and confirm that -1 and 8 still return null. Finally, clearing a filled slot by passing null to setDayWeather should bring the closer day back through the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's forecast in eight day slots numbered 0 to 7, together with two update times and
- * the location. setDayWeather fills slots and getDayWeather reads them, putting slot 1 in place of
- * any other empty slot; DayDataIterator walks the slots through getDayWeather. Equality and hash
+ * the location. setDayWeather fills slots and getDayWeather reads them, putting the closest earlier
+ * filled slot, down to slot 1, in place of an empty slot 2 to 7, and slot 1 in place of an empty
+ * slot 0; DayDataIterator walks the slots through getDayWeather. Equality and hash
  * depend only on the city string, which setCityInfo builds from the location and setCity
  * overwrites.
  */
@@ -48,7 +49,7 @@
 
     public void setDayWeather(int index, DailyForecast data) {
         // Indexes outside 0 to 7 are ignored; passing null empties a slot, so getDayWeather then
-        // returns slot 1 for it.
+        // looks for another day to return for it, except for slot 1, which has no fallback.
         switch (index) {
             case 0:
                 mLastDayWeather = data;
@@ -107,33 +108,55 @@
     }
 
     public DailyForecast getDayWeather(int index) {
+        DailyForecast data = getStoredDayWeather(index);
+        if (data != null) {
+            return data;
+        }
+
+        if (index == ZERO) {
+            // Nothing lies before slot 0, so the first day stands in for it.
+            data = mFirstDayWeather;
+        } else if (index <= SEVENTH) {
+            // Step back to the closest earlier filled slot: with slots 6 and 7 empty,
+            // getDayWeather(7) returns slot 5. The walk ends at slot 1, so slot 0 never stands in
+            // for a later day and slot 1 itself has no fallback.
+            for (int i = index - 1; data == null && i >= FIRST; i--) {
+                data = getStoredDayWeather(i);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns exactly what the slot holds, null when it is empty, without any fallback.
+     */
+    private DailyForecast getStoredDayWeather(int index) {
         DailyForecast data = null;
-        // Slot 1 is the fallback for every other slot but has none itself: with slot 3 never set,
-        // getDayWeather(3) returns slot 1, and with slot 1 unset too it returns null.
         switch (index) {
             case ZERO:
-                data = mLastDayWeather != null ? mLastDayWeather : mFirstDayWeather;
+                data = mLastDayWeather;
                 break;
             case FIRST:
                 data = mFirstDayWeather;
                 break;
             case SECOND:
-                data = mSecondDayWeather != null ? mSecondDayWeather : mFirstDayWeather;
+                data = mSecondDayWeather;
                 break;
             case THIRD:
-                data = mThirdDayWeather != null ? mThirdDayWeather : mFirstDayWeather;
+                data = mThirdDayWeather;
                 break;
             case FOURTH:
-                data = mFourthDayWeather != null ? mFourthDayWeather : mFirstDayWeather;
+                data = mFourthDayWeather;
                 break;
             case FIFTH:
-                data = mFiveDayWeather != null ? mFiveDayWeather : mFirstDayWeather;
+                data = mFiveDayWeather;
                 break;
             case SIXTH:
-                data = mSixDayWeather != null ? mSixDayWeather : mFirstDayWeather;
+                data = mSixDayWeather;
                 break;
             case SEVENTH:
-                data = mSevenDayWeather != null ? mSevenDayWeather : mFirstDayWeather;
+                data = mSevenDayWeather;
                 break;
             // Index 8, like any index not listed, returns null.
             case EIGHTH:
